Decoded inspection validation results can contradict themselves. Every form variant, and the TMP defect details, accepts an encoded isValid and keeps it even when the field flags say otherwise. The form variants treat an encoded formType the same way. A mileage result with an invalid unit can therefore arrive as valid, or claim to belong to another form. After decoding, isValid must always follow from the flags and formType must always match the variant, because callers trust both. Payloads that carry these keys must still decode, and the encoded keys must stay as they are.

The subclasses declare formType and isValid as body properties with initializers. In ordinary construction that is fine: the initializer combines the flags and nobody can pass a different value. These classes are serializable, however, and kotlinx.serialization treats a body property with a backing field as part of the encoded form. The initializer is then only a default, used when the key is absent. When the key is present, its value goes straight into the field and the logical AND never runs.

Take a MILEAGE payload with isMileageValid true, isMileageUnitValid false and isValid true. Under the present lines the decoded object reports isValid as true, although the comment right above the property says that a valid mileage with an invalid unit gives false. With the new lines the same payload gives false. If the payload also has formType set to NOTE, the present object reports NOTE, while the new one reports MILEAGE.

The nested details make this worse, because the error travels upwards. Suppose a defect has its three own flags true and TMP details with isComplianceValid true, isOperabilityValid false and an encoded isValid of true. Even if the outer payload has no isValid key, the outer initializer reads details?.isValid, receives true and declares the whole defect valid. Once TMP derives its own value after decoding, the details give false, and so does the defect.

There is a quieter symptom as well. A data class compares only its constructor properties, so a decoded MileageValidation with a wrong isValid is equal to a freshly constructed one with the same flags, yet the two answer isValid differently. A test that only compares objects for equality would miss the fault. Elsewhere in the program, toMessage turns these results into messages, and the session validator checks for the mileage variant, so a result that disagrees with its own flags can probably mislead code that looks at both.

The obvious repair is to turn both properties into plain getters. That would make them correct, but it would also remove them from the serialized form. A writer configured with encodeDefaults would stop emitting the isValid and formType keys, and a reader that does not ignore unknown keys would reject payloads that contain them. I do not know which configurations or stored payloads exist, so I treat the key set as fixed. Marking the properties as transient has the same drawback.

Another choice is a require in an init block that rejects a contradictory payload. That keeps the keys, but it turns input that decodes today into an exception, which is a harsher change than the problem calls for. The flags are the detailed information and isValid is only their summary, so when the two disagree I want the flags to win silently.

So I keep both properties serialized with their initializers and assign them again in an init block. Init blocks also run when the serialization plugin's constructor builds an object, after the decoded values are in place, so the derived values overwrite whatever the payload carried. The assignment needs var instead of val, but the setter is private, so callers still have read-only access. The classes are final data classes, so a private setter on an overriding property is allowed. The init block has to stand below both properties, since otherwise the assignment would come before their initializers.

The initializers must stay even though the init block repeats their work. Without one, the property would no longer have a default, and the plugin would treat the key as required, so payloads without it would fail. The initializer is also what the encoder compares against when defaults are omitted. For the short conditions I simply repeat the expression. For the defect and the tire axle the condition is longer, so I move it into a private areAllFlagsValid function that both the initializer and the init block call, and the condition exists only once. The treatment of missing details as valid stays part of that function.

For objects built through the constructor, the results are the same as before, because the init block assigns the value that the initializer has just computed. The encoded output of such objects keeps its keys and values too. What does change is the output of an object decoded from a contradictory payload: encoding it again now writes the corrected values, or leaves them out if defaults are omitted, instead of passing the contradiction on. I also add a comment to the abstract isValid, because the second assignment looks redundant and somebody could otherwise tidy it away.

Tests should decode each variant with a false flag and isValid true and expect false, and also decode all flags true with isValid false and expect true. They should pass a foreign formType and expect the variant's own value. A defect with contradictory TMP details belongs there, as does one with null details. Finally, payloads without either key should still decode, and encoding with encodeDefaults on should still write both keys for the form variants.

@@ -18,6 +18,10 @@
    * flags belong to.
    */
   abstract val formType: MobilityInspectionFormTypeIdentifier
+  /**
+   * Always follows from the flags. Decoding would otherwise keep an encoded value, so subclasses
+   * assign their derived properties again in an init block, which also runs after decoding.
+   */
   abstract val isValid: Boolean
 
   @Serializable
@@ -26,12 +30,19 @@
       val isMileageValid: Boolean,
       val isMileageUnitValid: Boolean,
   ) : MobilityInspectionFormValidation() {
-    override val formType: MobilityInspectionFormTypeIdentifier =
+    override var formType: MobilityInspectionFormTypeIdentifier =
         MobilityInspectionFormTypeIdentifier.MILEAGE
+      private set
     /**
      * For example, a valid mileage with an invalid unit gives false.
      */
-    override val isValid: Boolean = isMileageValid && isMileageUnitValid
+    override var isValid: Boolean = isMileageValid && isMileageUnitValid
+      private set
+
+    init {
+      formType = MobilityInspectionFormTypeIdentifier.MILEAGE
+      isValid = isMileageValid && isMileageUnitValid
+    }
   }
 
   @Serializable
@@ -42,13 +53,22 @@
       val isFreeTextValid: Boolean,
       val details: DetailsValidation?,
   ) : MobilityInspectionFormValidation() {
-    override val formType: MobilityInspectionFormTypeIdentifier =
+    override var formType: MobilityInspectionFormTypeIdentifier =
         MobilityInspectionFormTypeIdentifier.DEFECT
+      private set
     /**
      * Missing details count as valid. If all three flags are true, TMP(isComplianceValid = true,
      * isOperabilityValid = false) still makes the result false.
      */
-    override val isValid: Boolean =
+    override var isValid: Boolean = areAllFlagsValid()
+      private set
+
+    init {
+      formType = MobilityInspectionFormTypeIdentifier.DEFECT
+      isValid = areAllFlagsValid()
+    }
+
+    private fun areAllFlagsValid(): Boolean =
         isDefectSelected && isFixedAtValid && isFreeTextValid && (details?.isValid ?: true)
 
     @Serializable
@@ -61,7 +81,12 @@
           val isComplianceValid: Boolean,
           val isOperabilityValid: Boolean,
       ) : DetailsValidation() {
-        override val isValid: Boolean = isComplianceValid && isOperabilityValid
+        override var isValid: Boolean = isComplianceValid && isOperabilityValid
+          private set
+
+        init {
+          isValid = isComplianceValid && isOperabilityValid
+        }
       }
 
       @Serializable
@@ -80,9 +105,16 @@
   data class NoteValidation(
       val isNoteValid: Boolean,
   ) : MobilityInspectionFormValidation() {
-    override val formType: MobilityInspectionFormTypeIdentifier =
+    override var formType: MobilityInspectionFormTypeIdentifier =
         MobilityInspectionFormTypeIdentifier.NOTE
-    override val isValid: Boolean = isNoteValid
+      private set
+    override var isValid: Boolean = isNoteValid
+      private set
+
+    init {
+      formType = MobilityInspectionFormTypeIdentifier.NOTE
+      isValid = isNoteValid
+    }
   }
 
   @Serializable
@@ -91,9 +123,16 @@
       val isNoticeSelected: Boolean,
       val isFreeTextValid: Boolean,
   ) : MobilityInspectionFormValidation() {
-    override val formType: MobilityInspectionFormTypeIdentifier =
+    override var formType: MobilityInspectionFormTypeIdentifier =
         MobilityInspectionFormTypeIdentifier.NOTICE
-    override val isValid: Boolean = isNoticeSelected && isFreeTextValid
+      private set
+    override var isValid: Boolean = isNoticeSelected && isFreeTextValid
+      private set
+
+    init {
+      formType = MobilityInspectionFormTypeIdentifier.NOTICE
+      isValid = isNoticeSelected && isFreeTextValid
+    }
   }
 
   @Serializable
@@ -107,12 +146,21 @@
       val isSpeedIndexValid: Boolean,
       val isMudAndSnowTireValid: Boolean,
   ) : MobilityInspectionFormValidation() {
-    override val formType: MobilityInspectionFormTypeIdentifier =
+    override var formType: MobilityInspectionFormTypeIdentifier =
         MobilityInspectionFormTypeIdentifier.TIRE_DATA_AXLE
+      private set
     /**
      * A single false flag, such as an invalid speed index, makes the whole axle result false.
      */
-    override val isValid: Boolean =
+    override var isValid: Boolean = areAllFlagsValid()
+      private set
+
+    init {
+      formType = MobilityInspectionFormTypeIdentifier.TIRE_DATA_AXLE
+      isValid = areAllFlagsValid()
+    }
+
+    private fun areAllFlagsValid(): Boolean =
         isTireWidthValid &&
             isTireHeightPercentageValid &&
             isTireBuildTypeValid &&
